On the quick-pay SMS code screen, confirm can be tapped at any moment. With nothing typed it still sends a payment request with an empty code, and two quick taps send the same code for the same order twice.

The code box should decide when payment can be sent. Confirm should be dimmed and inactive until a code is present. A code that was just sent should not go out again for a few seconds, while a corrected code can go at once. The keyboard's Done key should submit too, under the same rules. A normal single payment must work as before.

Today the confirm branch of onClick does exactly one thing: it reads the code box, trims it and passes the result to payPresenter together with the user id, order number and creditCardId. Nothing stands between the tap and the request. The listener is attached in bindListener and the control is never switched off there, so whatever state the code box is in, a tap means a submission.

Two inputs show the gap. With an empty box, or one holding only spaces, trim gives "" and the present lines still hand "" to the presenter as the code. With "123456" and two taps in quick succession, the present lines make two identical calls for the same order number. The presenter probably copes with some of this, and the server surely has its own view of a repeated order, but neither is something this screen should lean on when it can tell on its own that the tap makes no sense.

The rule I want is small: a code may be sent if it is not empty and is not the code that was just sent. Everything else follows from that. The confirm control shows the answer by being enabled or dimmed, and the submission asks the same question again before it does anything. Keeping the rule in one method means the look of the control and the behaviour of the tap cannot drift apart.

The second check is not redundant. Disabling a view stops touches, but performClick called from code still reaches the listener, and the keyboard path never passes through the confirm control at all. So submitCode tests canSubmitCode itself and simply returns when the answer is no. The enabled state is there for the user, and the check inside the submission is what guarantees the outcome.

The awkward part is when to let the same code go again. The obvious approach is to disable confirm on tap and enable it when the request fails. The outcome handled here is onPaySuccess, and I know of no failure signal that reaches this screen, so a plain disable could leave the user stuck after a network error. Extending the callback would reach into the presenter and whatever else implements it, which is far more than this needs.

Instead I hold the sent code for a limited time, five seconds, and then release it. That covers the impatient double tap completely and still lets someone retry the same code after a failure without leaving the screen. It is a compromise: a request slower than five seconds can be followed by a second one with the same code. That is no worse than what happens now, and a longer hold would punish the ordinary retry. If the presenter later reports failure, the release can hang on that instead of the clock.

Holding the code, not the whole control, matters for the most common mistake, a mistyped digit. If "123456" has been sent and the user changes it to "123457", the trimmed text differs from heldCode, the text watcher refreshes the control, and the new code can go immediately. If they change it back to "123456" inside the five seconds, it is held again. Only the latest code is remembered, so sending "123457" moves the hold to that one and restarts the delay. I think that is enough, since the aim is to stop accidental repeats and not to keep a history.

Run the two examples through the new lines. An empty box gives canSubmitCode false, so confirm is disabled and drawn at half alpha, and neither a tap nor Done calls the presenter. With "123456", the first tap stores it in heldCode, schedules the release and calls the presenter once; a second tap finds the same text and returns. An entry of " 123456 " is still trimmed to "123456", both for the comparison and for the request, so added spaces cannot slip past the hold.

Order inside submitCode deserves care. The hold is set and the release is scheduled before the presenter is called, so that even if success came back during that call, onPaySuccess would find the pending release and cancel it. Cancelling there keeps a paid code from becoming sendable again while the screen closes. If the user leaves without paying, the posted action runs at most five seconds later and only touches this screen's own fields and view, so it is harmless.

For the keyboard I ask for the Done action on the code box and treat it as another way to submit. The listener returns false on purpose: the platform then carries on with its default handling of Done, which closes the keyboard. Returning true would leave the keyboard open over whatever the result shows. Other editor actions are ignored.

The starting state is set at the end of bindListener, where both views are already in use, so it does not depend on when initData runs relative to it. Text that the platform restores after the screen is recreated goes through the watcher like typed text, so confirm comes back active when a code is restored. The hold itself does not survive recreation, which I accept for something this short. The comment on unionPayOrderInfo names onClick as the reader of the order number, so it has to point at submitCode now.

An existing test fills the code box and then performs a click on confirm, and that sequence keeps sending one request with the same arguments. New tests should pin down that confirm is disabled on opening and after entering only spaces, that performClick on an empty box sends nothing, that two clicks with one code send one request, that a changed code goes out at once, and that the same code goes again once the hold has run out. One more should check that Done sends exactly what a tap would.

@@ -1,15 +1,20 @@
 /*
  * Takes the SMS verification code for a quick-pay order and submits the payment. start packs the
  * card id as a String, the trade rule number, the order info and the amount, and initData unpacks
- * them and shows the amount. The confirm click sends the user id, order number, card id and
- * trimmed code to UnionPayPresenter. On success the timestamp stored under tradeRuleNo is removed
- * and the bill detail opens.
+ * them and shows the amount. The confirm click or the keyboard's Done key sends the user id, order
+ * number, card id and trimmed code to UnionPayPresenter. Confirm is active only while a code is
+ * entered that was not sent within the last few seconds. On success the timestamp stored under
+ * tradeRuleNo is removed and the bill detail opens.
  */
 package com.jallalix.me.module.gathering;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,22 @@
     public String money;
     public String tradeRuleNo;
 
+    /**
+     * 同一验证码再次提交前需等待的毫秒数
+     */
+    private static final long RESEND_HOLD_MILLIS = 5000L;
+    /**
+     * Trimmed code that was just sent and may not go out again yet, null when none is held.
+     */
+    private String heldCode;
+    private final Runnable releaseHeldCode = new Runnable() {
+        @Override
+        public void run() {
+            heldCode = null;
+            refreshConfirmState();
+        }
+    };
+
     public static void start(Context context, String creditCardId, String tradeRuleNo, FastUnionPayPlaceOrderInfo unionPayOrderInfo, String money) {
 
         Intent intent = new Intent(context, UnionPayActivity.class);
@@ -56,6 +77,32 @@
     @Override
     public void bindListener() {
         create_order_tv_confirm_pay.setOnClickListener(this);
+        create_order_et_validate_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        create_order_et_validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        create_order_et_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+        refreshConfirmState();
     }
 
     @Override
@@ -85,7 +132,7 @@
             creditCardId = -1L;
         }
         tradeRuleNo = getIntent().getStringExtra("tradeRuleNo");
-        // Must be non-null, because onClick reads its order number.
+        // Must be non-null, because submitCode reads its order number.
         unionPayOrderInfo = (FastUnionPayPlaceOrderInfo) getIntent().getSerializableExtra("unionPayOrderInfo");
         money = getIntent().getStringExtra("money");
         create_order_tv_money.setText(money);
@@ -99,6 +146,8 @@
     public void onPaySuccess(String orderId) {
         // 支付成功,清楚缓存
         SPUtil.remove(false, tradeRuleNo);
+        // 已支付的验证码不再放开
+        create_order_tv_confirm_pay.removeCallbacks(releaseHeldCode);
         // 跳转到订单详情
         BillDetailActivity.start(context, orderId);
         // Finishing keeps the back button from returning to a code screen for an order that is
@@ -111,9 +160,40 @@
 
         if (v.getId() == R.id.create_order_tv_confirm_pay) {
 
-            // The code is trimmed, so " 123456 " is sent as "123456".
-            payPresenter.payByUnionPay(App.getInstance().getLoginInfo().getId(), unionPayOrderInfo.getOrderNo(), creditCardId, create_order_et_validate_code.getText().toString().trim());
+            submitCode();
         }
     }
 
+    /**
+     * The code is trimmed, so " 123456 " is sent as "123456".
+     */
+    private String enteredCode() {
+        return create_order_et_validate_code.getText().toString().trim();
+    }
+
+    private boolean canSubmitCode() {
+        String code = enteredCode();
+        return code.length() > 0 && !code.equals(heldCode);
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = canSubmitCode();
+        create_order_tv_confirm_pay.setEnabled(enabled);
+        create_order_tv_confirm_pay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        // Checked here as well, because Done does not go through the confirm view.
+        if (!canSubmitCode()) {
+            return;
+        }
+        String code = enteredCode();
+        // The hold is set before the request, so that onPaySuccess can always cancel its release.
+        heldCode = code;
+        create_order_tv_confirm_pay.removeCallbacks(releaseHeldCode);
+        create_order_tv_confirm_pay.postDelayed(releaseHeldCode, RESEND_HOLD_MILLIS);
+        refreshConfirmState();
+        payPresenter.payByUnionPay(App.getInstance().getLoginInfo().getId(), unionPayOrderInfo.getOrderNo(), creditCardId, code);
+    }
+
 }
